Writing a box to a parcel is spelled out by hand for every nullable field: each one repeats its own branch with a literal 1 for present and 0 for null, and every Boolean repeats its own conversion to an int. One slip in any of these branches silently misaligns everything read after it, and the field order is hard to see among the branches. Restructure the writing side so that the presence rule and the Boolean rule are each stated once and the fields read as a plain sequence. The parcel contents must stay exactly the same.

The job of `writeToParcel` is to put the fields of a box into a flat sequence that has no names or markers in it. The position of each value is the only thing that says what the value is. That makes the order of the writes, and the number of ints written for each field, the real contract of this method.

At present that contract is buried. Sixteen nullable fields, from `type` to `bundle`, each carry their own `if (x != null)` branch, which writes 1 and then the value, or 0 alone. For most of them that is six lines to say one thing. A maintainer who wants to check the order has to skip five lines of ceremony for every line that matters.

The Boolean fields add a second repeated rule. `isBooked`, `isRedeemed`, `isInvoiced` and `isReservable` convert their value with an inline `if` inside the presence branch, while `displayedExtraNight`, `closedPromotionalBanner`, `closedCovidBanner` and `mainImageLoaded` convert theirs without a branch. That is eight copies of the same conversion, four of them sitting directly under a literal 1 that means something else.

The risk is concrete. If someone adds a nullable field by copying one of these blocks and forgets the `writeInt(0)` in the `else` branch, the code still compiles and works for every box where the field is set. When the field is null, one int is missing, and every later read is shifted. The compiler cannot help, because the branches are plain statements with no relation to each other.

So I want two small private helpers. `writeNullable` takes the value and a lambda that writes it, and it alone decides between 1 followed by the value and 0. `writeFlag` turns a Boolean into 1 or 0. With these, a nullable field becomes one line that names the field and how its value is written, and the missing `else` stops being a mistake that can be made field by field.

I considered `writeValue` from `Parcel`, which accepts null and boxed values by itself. It is shorter still, but it writes its own type marker before the value, so the contents would no longer match what this method produces today. The comment beside the image list says that `createFromParcel` uses the written size to read the items back, so the reader depends on the present layout. I rule out anything that alters that layout.

Another possibility is to let the platform generate the Parcelable code. That would replace both directions at once and hand the layout over to a plugin, which is a much larger step, and the order would no longer be something this class states itself. The awkwardness here is repetition, and a pair of helpers removes it without that cost.

I keep the work to the writing side on purpose. Since the sequence of ints, strings and nested objects does not change, nothing that reads it has to move. The reading code probably has some repetition of its own, but it can be treated separately, and leaving it alone means the existing reader acts as a check on the rewritten writer.

The box that the view-layer tests build is a useful example: voucher id "3", status `REGISTERED`, `isRedeemed` set to true, the rest left at their defaults. The present lines write 0 for the null `type`, then 1 and "REGISTERED" for the status. Later come 0 for `averageRating`, 0 for `reviewsNumber`, 0 for `isBooked`, then 1 and 1 for `isRedeemed`, and 0 for `isInvoiced`. Under the new lines, `writeNullable` yields the same values in the same order, because it takes the same branch on the same null check.

The case that deserves the most care is a nullable Boolean that is false. With `isBooked` equal to false, the present code writes 1 and then 0, which is different from the single 0 for null. The new line is `writeNullable(isBooked) { writeFlag(it) }`, so the presence flag comes from the null check and the second int from the value, again giving 1 and then 0. Passing `isBooked` straight to a helper that treated false as absent would lose that distinction, which is why the two rules stay in separate functions.

The image list needs a lambda of several lines, because its value is a size followed by the items. An empty list still writes 1 and then 0 for the size, while a null list writes only 0. Inside the lambda I use the non-null `list` parameter for both the size and the loop, and each item still goes through its own `writeToParcel` with flags 0, as do the nested booking, universe and bundle objects.

On the Kotlin side, `writeNullable` is inline, so the lambdas do not allocate objects for each field. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value and needs no `!!`. Both helpers are private extensions on `Parcel` inside the class, which lets them be called within the existing `with(parcel)` block and adds nothing for other code to see. `writeNullable` returns `Unit`, which matters because the method is an expression body and the last call in the block determines its type.

Apart from the non-null Booleans, which go through `writeFlag`, fields that need no presence flag stay as they are. The strings rely on `writeString` accepting null, as the comment beside `customTypeString` says, and `reviewsSortType` is non-null and written by name only. Running them through `writeNullable` for uniformity would insert an extra int and break the layout. The comments about nullable Booleans, the image list and `error` describe the contents rather than the branches, so they remain true.

A test should pin the layout down rather than just the helpers. One box with every nullable field null and one with all of them set should survive a round trip through a parcel with equal fields, and `isBooked` should be tried as null, false and true. An empty image list should come back empty and not null. It is also worth reading the leading values of a parcel directly with `readString` and `readInt`, since a round trip alone would not notice a writer and reader that had both drifted. These need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -235,135 +235,72 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(voucherId)
         writeString(voucherConfirmationCode)
-        if (type != null) {
-            writeInt(1)
-            writeString(type.name)
-        } else {
-            writeInt(0)
-        }
-        if (status != null) {
-            writeInt(1)
-            writeString(status.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(type) { writeString(it.name) }
+        writeNullable(status) { writeString(it.name) }
         writeSerializable(expirationDate)
         writeSerializable(gracePeriodEndDate)
         writeString(description)
         writeString(peopleNumber)
-        if (averageRating != null) {
-            writeInt(1)
-            writeFloat(averageRating)
-        } else {
-            writeInt(0)
-        }
-        if (reviewsNumber != null) {
-            writeInt(1)
-            writeInt(reviewsNumber)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(averageRating) { writeFloat(it) }
+        writeNullable(reviewsNumber) { writeInt(it) }
         // Nullable Booleans take two ints: first the presence flag, then 1 or 0 for the value.
-        if (isBooked != null) {
-            writeInt(1)
-            writeInt((if (isBooked) 1 else 0))
-        } else {
-            writeInt(0)
-        }
-        if (isRedeemed != null) {
-            writeInt(1)
-            writeInt((if (isRedeemed) 1 else 0))
-        } else {
-            writeInt(0)
-        }
-        if (isInvoiced != null) {
-            writeInt(1)
-            writeInt((if (isInvoiced) 1 else 0))
-        } else {
-            writeInt(0)
-        }
+        writeNullable(isBooked) { writeFlag(it) }
+        writeNullable(isRedeemed) { writeFlag(it) }
+        writeNullable(isInvoiced) { writeFlag(it) }
         writeString(bookingUrl)
         writeString(exchangeUrl)
-        if (isReservable != null) {
-            writeInt(1)
-            writeInt((if (isReservable) 1 else 0))
-        } else {
-            writeInt(0)
-        }
-        if (customType != null) {
-            writeInt(1)
-            writeString(customType.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(isReservable) { writeFlag(it) }
+        writeNullable(customType) { writeString(it.name) }
         // writeString handles null by itself, so string fields get no separate presence flag.
         writeString(customTypeString)
-        writeInt(if (displayedExtraNight) 1 else 0)
-        writeInt(if (closedPromotionalBanner) 1 else 0)
-        writeInt(if (closedCovidBanner) 1 else 0)
+        writeFlag(displayedExtraNight)
+        writeFlag(closedPromotionalBanner)
+        writeFlag(closedCovidBanner)
         writeString(productId)
         writeString(name)
         // A null list writes only the flag. A present list writes the flag, its size and then each
         // ItemImage, and createFromParcel uses that size to read the items back.
-        if (images != null) {
-            writeInt(1)
-            writeInt(images.size)
-            for (item in images) {
+        writeNullable(images) { list ->
+            writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            writeInt(0)
         }
-        writeInt(if (mainImageLoaded) 1 else 0)
+        writeFlag(mainImageLoaded)
         writeString(sort)
         // filter is non-null, so it is written without a presence flag.
         filter.writeToParcel(parcel, 0)
         writeSerializable(date)
         writeSerializable(timestampForFilter)
-        if (totalExperienceCount != null) {
-            writeInt(1)
-            writeInt(totalExperienceCount)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(totalExperienceCount) { writeInt(it) }
         // The deques go through Java serialization, so every element must be Serializable for the
         // write to succeed.
         writeSerializable(calledActivities)
         writeSerializable(viewedActivities)
         writeSerializable(recentSearches)
         // error is written as a presence flag followed by its serialized form.
-        if (error != null) {
+        writeNullable(error) { writeSerializable(it) }
+        writeNullable(currentActivityBooking) { it.writeToParcel(parcel, 0) }
+        writeNullable(booking) { it.writeToParcel(parcel, 0) }
+        // reviewsSortType is non-null and is written by name only.
+        writeString(reviewsSortType.name)
+        writeNullable(universe) { it.writeToParcel(parcel, 0) }
+        writeNullable(bundle) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Writes the presence flag and then, only for a non-null value, whatever writeValue writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             writeInt(1)
-            writeSerializable(error)
+            writeValue(value)
         } else {
             writeInt(0)
         }
-        if (currentActivityBooking != null) {
-            writeInt(1)
-            currentActivityBooking.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (booking != null) {
-            writeInt(1)
-            booking.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        // reviewsSortType is non-null and is written by name only.
-        writeString(reviewsSortType.name)
-        if (universe != null) {
-            writeInt(1)
-            universe.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (bundle != null) {
-            writeInt(1)
-            bundle.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+    }
+
+    // Writes a Boolean as a single int, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
